AR game categories saved on the device are only used when the phone reports no network. If there is a network but the category request fails, for example on a weak connection, the user gets the failure even though a usable list is stored. A good response that arrives after the screen is closed is also thrown away, so it never helps a later load.

A failed request should show the saved categories, and report the failure only when none are saved. A successful response should be saved even if the screen has gone. Refusals from the server must still be reported as today.

The saved categories exist so that the screen has something to show when the server cannot be reached. At present loadSorts decides whether to use them from one fact, the result of NetworkUtils.isNetworkAvailable. If that is false, the saved list is read first. If it is true, loadSortsFromNetwork runs and the saved list plays no further part in that load.

That check probably only says whether the device has a connection, not whether the server answers over it. A phone on weak mobile data or behind a login page can pass it and still see the request fail. In that case onFailure goes straight to view.failLoad(errorMessage), and the stored list is never consulted. The user is then better off with the network switched off than with a bad one, which is the wrong way round.

The second gap is in how the store gets filled. Once release has cleared the view, later callbacks do nothing, and that includes a response with status 1. Someone who opens the screen on a slow connection and leaves early has paid for the download but has nothing saved from it. The next offline load may then find an empty store for no good reason.

Reading the store and choosing what comes next are tied together in loadSortsFromCache, because its empty branch calls loadSortsFromNetwork itself. I can't call it from onFailure as it stands: with nothing saved, a failed request would start another request, which could fail and start another. So I separate the two jobs. showSavedSorts delivers the saved list and returns true, or returns false without touching the view, and each caller decides what an empty store means to it.

For loadSorts, an empty store while offline still means trying the request, so that path keeps its outcome: !active && showSavedSorts() returns early, and everything else goes on to loadSortsFromNetwork. For onFailure, an empty store means there is nothing left to try, so it passes errorMessage to view.failLoad as it does now. No path leads from a failed request back to a new one.

I considered showing the saved list first on every load and refreshing it when the response arrives. That would feel quicker, but the view would get successLoadSort twice for one load, and I would have to check that it can replace its categories rather than add them again. Falling back only after a failure keeps each of these paths to a single delivery, so the view needs no new behaviour.

A response whose status is not 1 is a different matter. There the server has answered and refused, and the Result handed to view.failLoad may carry a reason the user has to act on. Covering that with an old list would hide it, so I leave that branch alone. Only onFailure gains the fallback.

Take a phone with a network and three saved categories, where the request fails with the message "timeout". Today the view receives failLoad("timeout") and no categories. With the new lines, showSavedSorts finds three entries, wraps them in a HomeSortList, calls successLoadSort once and returns true, so failLoad is not called. With no saved categories the same failure still ends in failLoad("timeout"). The visible cost is that the failure message no longer appears when a list is shown in its place, and that is the intent.

Now take a response with status 1 that arrives after release. Today it is dropped. With the new else-if branch, the view is still left alone but saveSorts receives result.data. I check result for null in that branch, because an empty answer after release is harmless today and should not start throwing once the code looks at its status.

The same concern reaches saveSorts, which reads list.category without checking list. A status 1 response without data would throw there, and the new branch gives it one more way in. So saveSorts returns early when the list or its category is null. This also applies while the screen is open: the view is still handed the data first, and then there is simply nothing to store. An empty but non-null category list goes to insertHomeSorts just as it does now.

When the phone is offline with nothing saved and the request then fails, the store is read twice. I could pass a flag to skip the second read, but it is a small cost on a rare path, and the second look is even useful if another load has saved something meanwhile. showSavedSorts also calls the view without a null check, as loadSortsFromCache does; onFailure has already checked the view by then. Saving after release uses only the GreenDaoManager singleton and not the screen, though it is worth confirming that it holds no reference to an activity. The activity calls loadSorts() without arguments and uses no result, so that call stays valid. The comments on the class, on release and on saving all describe the old rules and need to follow.

Tests should use a fake view that records its calls. A failed request with saved categories must give exactly one successLoadSort and no failLoad, and with none saved exactly one failLoad with the original message and no second request. A status other than 1 must reach failLoad even when categories are saved. After release, a status 1 response must be stored without any view call, while a failure or a null result must do nothing. Offline loads need one case with saved categories and one without, to hold their present order.

@@ -1,8 +1,10 @@
 /*
- * Loads AR game categories for the view. With no network, it first reads categories cached by
- * GreenDaoManager. If that cache is empty, it falls back to the network request. A network
- * response with status 1 is passed to the view and then saved to the cache, so later offline loads
- * can use it. release drops the view, so network callbacks that arrive later are ignored.
+ * Loads AR game categories for the view. With no network, it first reads the categories saved by
+ * GreenDaoManager and turns to the network request only when none are saved. With a network, it
+ * sends the request first and shows the saved categories if that request fails. The view hears of
+ * a failure only when nothing is saved or when the server answers with a status other than 1. A
+ * network response with status 1 is passed to the view and then saved. release drops the view:
+ * callbacks that arrive later no longer reach it, but a response with status 1 is still saved.
  */
 package com.melvovan.special.activities.ar_game;
 
@@ -35,27 +37,28 @@
         // The network check uses the application context from AppContext, not the view.
         Context context = com.melvovan.special.common.AppContext.getContext();
         boolean active = NetworkUtils.isNetworkAvailable(context);
-        if (!active) {
-            // no network: try the cached categories first
-            loadSortsFromCache();
+        if (!active && showSavedSorts()) {
+            // no network, and the view already has the saved categories
             return;
         }
+        // Either there is a network, or nothing is saved and the request is the last resort.
         loadSortsFromNetwork();
     }
 
-    private void loadSortsFromCache() {
-        // When the cached list is non-empty, it is wrapped in a new HomeSortList and delivered
-        // synchronously. When it is null or empty, the network request is tried even though no
-        // network was detected, and its failure callback reports the outcome.
+    private boolean showSavedSorts() {
+        // When the saved list is non-empty, it is wrapped in a new HomeSortList and delivered
+        // synchronously, and the result is true. When it is null or empty, the view is not
+        // touched and the result is false, so that the caller decides what to do next. This method
+        // never starts a request, which makes it safe to call from a failed one.
         List<HomeSort> sorts = GreenDaoManager.getInstance().queryHomeSorts();
-        if (sorts != null && sorts.size() > 0) {
-            HomeSortList sortList = new HomeSortList();
-            sortList.category = sorts;
-            // Unlike the network callbacks, this path calls the view without a null check.
-            view.successLoadSort(sortList);
-        } else {
-            loadSortsFromNetwork();
+        if (sorts == null || sorts.size() == 0) {
+            return false;
         }
+        HomeSortList sortList = new HomeSortList();
+        sortList.category = sorts;
+        // The view is called without a null check here; the failure callback checks it beforehand.
+        view.successLoadSort(sortList);
+        return true;
     }
 
     private void loadSortsFromNetwork() {
@@ -74,13 +77,21 @@
                             } else {
                                 view.failLoad(result);
                             }
+                        } else if (result != null && result.status == 1) {
+                            // The screen has gone, but the categories are still worth keeping for
+                            // a later load.
+                            saveSorts(result.data);
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMessage) {
                         if (view != null) {
-                            view.failLoad(errorMessage);
+                            // A detected network does not mean that the server can be reached, so
+                            // the saved categories are tried before the failure is reported.
+                            if (!showSavedSorts()) {
+                                view.failLoad(errorMessage);
+                            }
                         }
                     }
                 }, new TypeToken<Result<HomeSortList>>() {
@@ -88,14 +99,18 @@
     }
 
     private void saveSorts(HomeSortList list) {
-        // Writes the category list of a successful response to local storage for use when offline.
+        // Writes the category list of a successful response to local storage for use when offline
+        // or when a later request fails. A response without a list leaves the storage as it is.
+        if (list == null || list.category == null) {
+            return;
+        }
         GreenDaoManager.getInstance().insertHomeSorts(list.category);
     }
 
     @Override
     public void release() {
-        // Clears the view reference so that later network callbacks do nothing. A second call has
-        // no effect.
+        // Clears the view reference so that later network callbacks do not reach the view. A
+        // successful response is still saved. A second call has no effect.
         if (view != null) {
             view = null;
             System.gc();
